On the task list screen, a refresh can leave the parent on a different task type from the one they were viewing. Only the tab's position is remembered, and that position shifts when a task type gains its first task or loses its last one. Switching to another child has the same problem, because that child's types may sit at other positions. The screen should stay on the same task type after any refresh or child switch whenever that type still has tasks. If it has none, the tab position should decide, as it does today.

setTaskListData rebuilds every page from mapTypeTaskList, binds a fresh adapter and then calls setCurrentItem with lastCheckedPagerIndex. That field is a bare tab position, written by onPageSelected. The intent, stated in the comment above setCurrentItem, is to show the page that was selected before the refresh. A position only identifies that page if the set of types and their order are the same before and after, and nothing in this method guarantees either.

The pages come from iterating a HashMap, so their order is whatever the map yields. Even when that order looks regular, as it usually does for small ids, the set of keys changes with the data. A type has a page only while it has at least one task, so the first task of a new type inserts a page, and losing the last task of a type removes one. Every page behind that point moves by one, while the remembered number stays where it is.

Take a child with tasks of types 3 and 5, iterated in that order, and a parent looking at type 5. lastCheckedPagerIndex is 1. A task of type 4 is added and the data is reloaded; with small ids the map then most likely yields 3, 4, 5. The present code calls setCurrentItem(1, false) and the parent lands on type 4. With the type remembered, the lookup for 5 gives position 2, and the parent stays on the page they were reading.

The child switch shows the same fault from another side. Suppose the parent views type 4 at position 1 of 3, 4, 5 and picks a child whose types are 4 and 5. The handler replaces mUserId and mUsername and calls loadData, so today position 1 opens type 5 although type 4 is available at position 0. Looking the type up gives 0, which is the tab a parent comparing two children would expect. This matters beyond display, since currentCheckedPager follows the shown page and is the page that editing and deleting work on.

The cure is to remember what the page is rather than where it was. I keep the type id of the page shown last, as a nullable Long so that "nothing shown yet" needs no reserved number that could clash with a real id. On a rebuild, the new pages are searched for that id. The obvious alternative, sorting the types before building pages, would make the order predictable but would still shift positions whenever a type appears or disappears, and it would rearrange the tabs for no gain.

The selection callback receives only a position, so I need a way from position to type. Asking mapTypeTaskList at that moment is unsafe: it is cleared and refilled by each task response, while the old pages stay on screen until the type list has arrived as well. A swipe in that interval would be matched against the wrong data. I therefore keep a list of type ids that is cleared and filled in the same loop as mlistLabelTaskPagers, so both always describe the pages actually bound.

The loop now walks the key set and fetches each group by its key, where it used to walk the values. Both views of a HashMap iterate in the same order, so the tabs appear exactly as they do now. The lookup itself is an indexOf on the id list. With a null id, on the very first load, it returns -1 because the list holds no nulls, and the code falls back to lastCheckedPagerIndex, which starts at 0.

The same fallback covers a type that has vanished. If the parent is on type 4 at position 1 of 3, 4, 5 and its last task goes away, the new pages are 3 and 5. There is no 4 to find, so position 1 is used and type 5 opens, just as today. If the old position lies past the end, ViewPager limits it to the last page, which is also unchanged.

Timing needs some care. I do the lookup before setAdapter and hold the result in a local variable, so that any page event raised while the adapter and tab strip are being rebound cannot overwrite the remembered type before it has been used. After setCurrentItem, the shown page has to be recorded explicitly, because no page change is reported when the index stays the same. The existing code already does this for currentCheckedPager, and the type needs it just as much: a parent who never swipes would otherwise have no remembered type at all.

That gives two places that must record position, type and page together, so I put the three assignments in one small private method called from both. It also corrects a small drift. When a remembered position of 1 is limited to a single remaining page, no event fires, since the new adapter already stands at 0, and today the field keeps the stale 1. Recording the shown position makes it 0, so a later fallback starts from the page that was really on screen. In onPageSelected the recording moves inside the existing bounds check, because both lists are read at that position.

When a child has no tasks, the size check fails, nothing is recorded, and the remembered type survives. Switching from type 5 to an empty child and then to one with type 5 therefore still opens type 5. The comments describing position-only behaviour, on the field, in the rebuild and in the child switch handler, become false and are reworded. All the new state is private, and the activity is still started with USER_ID and USER_NAME, or without them, exactly as before.

A test should pin down the outcomes rather than the fields. From types 3 and 5 with 5 open, a reload that brings in 4 must leave 5 open. From type 4, a switch to a child with 4 and 5 must show 4, including when its position is 0 and no page event fires. A vanished type must fall back to the old position, limited to the last page. A first load must open the first tab, and a reload without any swipe must keep that first type even if another one moves in front of it.

@@ -6,7 +6,8 @@
  * whichever finishes second calls setTaskTypeName, which names each group and rebuilds the pages
  * through setTaskListData. Edit mode lives in the static LabelTaskListAdapter.taskListMode, which
  * the list adapters read, and currentCheckedPager is the page that edit and delete act on. A
- * successful add, delete or time update calls loadData again to refresh.
+ * successful add, delete or time update calls loadData again to refresh, and the rebuilt pages
+ * reopen at the task type that was on screen.
  */
 package com.gc.gamemonitor.parent.ui.activities;
 
@@ -96,6 +97,12 @@
 	 * 存储Pager的对象
 	 */
 	List<BasePager> mlistLabelTaskPagers;
+	/**
+	 * The type id of each page in mlistLabelTaskPagers, at the same positions. mapTypeTaskList
+	 * cannot be asked instead, because a new response clears it while the old pages are still on
+	 * screen.
+	 */
+	private ArrayList<Long> mlistGroupTypeIds = new ArrayList<Long>();
 	private LabelTaskPagerAdapter mLabelTaskPagerAdapter;
 	/**
 	 * Set to -1 when no child has been chosen, from the getLongExtra default; the add button tests
@@ -105,10 +112,15 @@
 	private String mUsername;	// 当前用户名
 	
 	/**
-	 * Updated by onPageSelected and reapplied in setTaskListData, so a reload reopens the same tab
-	 * position rather than the first one.
+	 * The tab position shown last, recorded by setCheckedPager. setTaskListData falls back to it
+	 * only when none of the rebuilt pages has the type lastCheckedGroupTypeId.
 	 */
 	private int lastCheckedPagerIndex = 0;	// 最后一次被选中的Pager的索引
+	/**
+	 * The type id of the page shown last, null until a page has been shown. A reload looks for
+	 * this type first, because a type's position moves when other types appear or disappear.
+	 */
+	private Long lastCheckedGroupTypeId;	// 最后一次被选中的Pager的标签id
 	/**
 	 * Null until setTaskListData has shown at least one page; the edit click returns early while
 	 * it is null.
@@ -352,13 +364,24 @@
 		{
 			mlistLabelTaskPagers = new ArrayList<BasePager>();
 		}
-		// Pages are added in HashMap iteration order, which Java leaves undefined, so the index
-		// restored below picks a position, not a particular type.
+		// Pages are added in HashMap iteration order, which Java leaves undefined, so the type id
+		// of each page is recorded beside it and the page to reopen is looked up by type.
 		mlistLabelTaskPagers.clear();// 避免出现重复的数据
+		mlistGroupTypeIds.clear();
 		// 获取标签分类的页面
-		for (SameTypeTaskList sameTypeTaskList : mapTypeTaskList.values())
+		for (Long groupTypeId : mapTypeTaskList.keySet())
 		{
-			mlistLabelTaskPagers.add(new LabelTaskListPager(this, sameTypeTaskList));
+			mlistLabelTaskPagers.add(new LabelTaskListPager(this, mapTypeTaskList.get(groupTypeId)));
+			mlistGroupTypeIds.add(groupTypeId);
+		}
+		
+		// The lookup comes before setAdapter, so no page event during the rebinding can change the
+		// type that is looked for.
+		int checkedPagerIndex = mlistGroupTypeIds.indexOf(lastCheckedGroupTypeId);
+		if (checkedPagerIndex == -1)
+		{
+			// Nothing has been shown yet, or the type has no tasks any more.
+			checkedPagerIndex = lastCheckedPagerIndex;
 		}
 		
 		// A new adapter is made on each refresh, and the tab strip is rebound so its tabs match
@@ -367,14 +390,27 @@
 		mVpLabelTaskList.setAdapter(mLabelTaskPagerAdapter);
 		mPstsPagerIndicator.setViewPager(mVpLabelTaskList);
 		// 设置默认显示的Pager为上次选中刷新数据之前的Pager
-		mVpLabelTaskList.setCurrentItem(lastCheckedPagerIndex, false);
+		mVpLabelTaskList.setCurrentItem(checkedPagerIndex, false);
 		// setCurrentItem reports no page change when the index stays the same, so the shown page is taken here
 		if (mVpLabelTaskList.getCurrentItem() < mlistLabelTaskPagers.size())
 		{
-			// The cast holds because setTaskListData adds only LabelTaskListPager objects. The
-			// size check above leaves currentCheckedPager unchanged when there are no pages.
-			currentCheckedPager = (LabelTaskListPager) mlistLabelTaskPagers.get(mVpLabelTaskList.getCurrentItem());
+			// The size check above leaves currentCheckedPager and the remembered type unchanged
+			// when there are no pages.
+			setCheckedPager(mVpLabelTaskList.getCurrentItem());
 		}
+	}
+	
+	/**
+	 * Records the page at the given position as the one that edit and delete act on, together with
+	 * its type, so that the next reload can find the same type again. The position must lie inside
+	 * mlistLabelTaskPagers.
+	 */
+	private void setCheckedPager(int position)
+	{
+		lastCheckedPagerIndex = position;
+		lastCheckedGroupTypeId = mlistGroupTypeIds.get(position);
+		// The cast holds because setTaskListData adds only LabelTaskListPager objects.
+		currentCheckedPager = (LabelTaskListPager) mlistLabelTaskPagers.get(position);
 	}
 	
 	/**
@@ -453,8 +489,9 @@
 						// 修改mUserId和mUsername后，根据这两个数据重新获取数据并刷新界面
 						mUserId = checkedUserId;
 						mUsername = checkedUsername;
-						// lastCheckedPagerIndex is not reset here, so the new child's pages open
-						// at the same tab position.
+						// The remembered type and position are not reset here, so the new child's
+						// pages open at the same task type, or at the same tab position if this
+						// child has no tasks of that type.
 						loadData();
 					}
 				});
@@ -467,12 +504,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 某个Pager页被选中时，刷新数据
-				lastCheckedPagerIndex = position;
-				// The position is checked against the current page list before the cast and
-				// lookup.
+				// The position is checked against the current page list before setCheckedPager
+				// looks the page up.
 				if (position <= (mlistLabelTaskPagers.size()-1))
 				{
-					currentCheckedPager = (LabelTaskListPager) mlistLabelTaskPagers.get(position);
+					setCheckedPager(position);
 					if(currentCheckedPager.getListAdapter() != null)
 					{
 						// Redraws the newly shown page so it reflects the current static mode,
